Sorting the file list by time or size gives an unpredictable order in some cases. Files with the same modification time or the same size stay in whatever order they arrived, names differing only in letter case count as equal, and folders sorted by size follow a length that means nothing for a folder. Make the order well defined. Equal times or sizes should go by name, names differing only in case should have a fixed order, and folders should go by name when sorting by size. Folders stay ahead of files, newest and largest still first.

The three comparators each answer one question about a pair of MultipleItem entries, and each of them stops too early. When the time or size is equal, the result is 0, and the name comparator also returns 0 for two names that differ only in letter case. A sort treats 0 as "no preference", so a stable sort simply keeps the order the entries already had. What the user sees then depends on how the list was filled before sorting, not on the sort that was chosen.

That matters because ties are common in this kind of data. Files copied or unpacked together can share a modification time, and empty files all have size 0. The order in which a platform returns directory entries is not guaranteed, so the incoming order is probably not something to lean on. Switching from one sort to another and back can also leave tied entries in a different arrangement, since each sort inherits the leftovers of the previous one.

The size comparator has a second, sharper problem. After it has dealt with a mixed pair, it compares getFileSize for whatever is left, which includes two directories. The size is filled from file.length(), and the documentation of File leaves that value unspecified for a directory. On many file systems it reflects the space taken by the directory's own entry table, not the contents. Folders therefore line up by a number that looks random to the person reading the list.

An example makes this concrete. Take a folder Zoo whose length happens to be 20480 and a folder Alarms whose length is 4096. With Zoo on the left, the present code evaluates Long.compare(4096, 20480), which is -1, so Zoo comes first. With the new rule the two directories are compared by name, z against a gives 25, and Alarms comes first. The lengths no longer play any part, so the result is the same on every file system.

For time, take b.mp3 and a.mp3, both with a modification time of 1700000000000. The difference is 0, neither sign test matches, and the comparator returns 0, so b.mp3 stays ahead if it happened to arrive first. Under the new rule Long.compare also gives 0, the names decide, and b against a gives 1, so a.mp3 always comes first. If b.mp3 were one millisecond newer, the result would be -1 before and after, because the name is consulted only on a tie.

The natural tiebreaker is the name. It is what the user reads in each row, it is already a getter the name comparator uses, and the same value serves both files and directories. I considered using time to break size ties, or size to break time ties, but that only moves the problem along: two empty files written together would still tie, and the reason for their order would be hard to see on screen.

The name comparison itself has to be finished first, otherwise the tiebreaker inherits the same gap. Song.mp3 and song.mp3 can live in one folder on a case-sensitive file system, and compareToIgnoreCase returns 0 for them. I keep the case-insensitive comparison as the main rule and use the exact compareTo only when it yields 0. For that pair the second step gives 83 minus 115, which is -32, so the capitalised name goes first. Any pair that already had a non-zero result keeps exactly that result.

Since all three comparators now need the same name rule, I want it in one private static method of the enclosing class, taking two FileInfo values. The alternative is repeating the two-step comparison in every branch, and the name comparator alone has two such branches, one for plain files and one for entries of the same kind. Keeping a single definition means the order among tied rows cannot drift apart between the sorts. The nested classes can call a private static method of their outer class directly.

The time comparator needs a little more reshaping. It currently holds two copies of the same newest-first logic, one for a pair of files and one for a pair that agrees on being directories. Adding the tiebreaker to both would duplicate it again. I prefer the shape the size comparator already has: fetch both data values, settle a mixed pair, then compare the key. The directory check comes first either way, and a mixed pair still yields -1 when the directory is on the left and 1 when it is on the right.

Replacing the subtraction with Long.compare, arguments swapped, keeps newest first. For real timestamps the sign is the same as that of the old difference. The two can disagree only if the subtraction overflows, which requires values close to the limits of a long, and there the comparison is the correct one. Both entries' data are still checked for null before use, so an item without data keeps failing instead of being ordered silently.

The result has to satisfy the comparator contract, since the sort in the Java library may throw when it does not. Each order is now a fixed sequence of keys: directory or file, then the chosen key, then the name ignoring case, then the exact name. In the size sort, the directory group skips the size key entirely, and that is safe because a directory is never compared by size with anything. Swapping the two arguments flips the sign at every step, so antisymmetry holds too.

One tie remains on purpose. Two entries with identical names, which can happen if a list gathers files from several folders, still compare as 0 when their other key matches as well. Going further would need the path, and a path order would not be apparent to someone looking only at names. One new dependency also appears: the time and size sorts now read the name on a tie, and a null name would fail there. FileInfo probably never carries one, as the name sort already insists on it.

The callers I know of, the audio memory fragment and the two phone audio list activities, use toFileInfoList. That method gets only a comment next to file.length(), explaining why the value must not be trusted for a folder, so those screens receive what they receive today. The opening description of the file also needs a sentence on ties and on folders in the size sort, and the remarks on the name comparator should stop claiming a purely case-insensitive order.

A test should build pairs and check both argument orders. It should pin equal times falling back to names, equal sizes doing the same, Song.mp3 before song.mp3, and two directories with contradictory sizes going by name. Next to those belong the cases that must not move: a newer file before an older one, a file of 500 bytes before one of 10, and a directory ahead of a file. Sorting the same entries from several shuffled starts and expecting one result would cover the purpose as a whole.

@@ -2,7 +2,8 @@
  * Builds and orders the file lists shown to the user. toFileInfoList turns an array of files into
  * FileInfo records, reading each file's extension, size, child count and modification time, and
  * sorts them with MediaTypeComparator(11). The three nested comparators order MultipleItem entries
- * by name, by modification time or by size, and each puts directories ahead of files. Each
+ * by name, by modification time or by size, and each puts directories ahead of files. Entries that
+ * tie on time or size go by name, and directories always go by name in the size order. Each
  * comparator calls getData on both items and throws if either returns null.
  */
 package app.common;
@@ -65,6 +66,8 @@
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
 
+                // File.length() is unspecified for a directory, so this is a meaningful size only
+                // for plain files; FileSizeComparator does not use it to order directories.
                 long longTime = file.length();
 
                 boolean isDirectory = file.isDirectory();
@@ -98,8 +101,23 @@
 
 
     /**
+     * The name order shared by all three comparators. Case is ignored at first, and the exact names
+     * decide only when they differ in nothing but case; e.g. "Song.mp3" against "song.mp3" returns
+     * a negative value. The result is 0 only for identical names.
+     */
+    private static int compareNames(FileInfo left, FileInfo right) {
+        String leftName = left.getFileName();
+        String rightName = right.getFileName();
+        Intrinsics.checkNotNullParameter(leftName, "<this>");
+        Intrinsics.checkNotNullParameter(rightName, "other");
+        int ignoringCase = leftName.compareToIgnoreCase(rightName);
+        return ignoringCase != 0 ? ignoringCase : leftName.compareTo(rightName);
+    }
+
+    /**
      * Directories come first, then names are compared ignoring case within each group; e.g.
-     * "b.txt" against "A.mp3" returns a positive value, so "A.mp3" sorts first.
+     * "b.txt" against "A.mp3" returns a positive value, so "A.mp3" sorts first. Names that differ
+     * only in case are ordered by their exact text.
      */
     public static final class FileNameComparator implements Comparator<MultipleItem> {
         @Override
@@ -108,21 +126,16 @@
             Intrinsics.checkNotNullParameter(rhs, "rhs");
             FileInfo data = lhs.getData();
             Intrinsics.checkNotNull(data);
-            // Fast path: two plain files go straight to a case-insensitive name comparison.
+            // Fast path: two plain files go straight to the name comparison.
             if (!data.isDirectory()) {
                 FileInfo data2 = rhs.getData();
                 Intrinsics.checkNotNull(data2);
                 if (!data2.isDirectory()) {
                     FileInfo data3 = lhs.getData();
                     Intrinsics.checkNotNull(data3);
-                    String fileName = data3.getFileName();
                     FileInfo data4 = rhs.getData();
                     Intrinsics.checkNotNull(data4);
-                    String s2 = data4.getFileName();
-                    Intrinsics.checkNotNullParameter(fileName, "<this>");
-                    Intrinsics.checkNotNullParameter(s2, "other");
-
-                    return fileName.compareToIgnoreCase(s2);
+                    return compareNames(data3, data4);
                 }
             }
             FileInfo data5 = lhs.getData();
@@ -135,13 +148,9 @@
             if (isDirectory == data6.isDirectory()) {
                 FileInfo data7 = lhs.getData();
                 Intrinsics.checkNotNull(data7);
-                String s3 = data7.getFileName();
                 FileInfo rhsData = rhs.getData();
                 Intrinsics.checkNotNull(rhsData);
-                String s2 = rhsData.getFileName();
-                Intrinsics.checkNotNullParameter(s3, "<this>");
-                Intrinsics.checkNotNullParameter(s2, "other");
-                return s3.compareToIgnoreCase(s2);
+                return compareNames(data7, rhsData);
             } else {
                 FileInfo data8 = lhs.getData();
                 Intrinsics.checkNotNull(data8);
@@ -160,52 +169,18 @@
         public int compare(MultipleItem lhs, MultipleItem rhs) {
             Intrinsics.checkNotNullParameter(lhs, "lhs");
             Intrinsics.checkNotNullParameter(rhs, "rhs");
-            FileInfo data = lhs.getData();
-            Intrinsics.checkNotNull(data);
-            if (!data.isDirectory()) {
-                FileInfo data2 = rhs.getData();
-                Intrinsics.checkNotNull(data2);
-                if (!data2.isDirectory()) {
-                    FileInfo data3 = lhs.getData();
-                    Intrinsics.checkNotNull(data3);
-                    long aLongTime = data3.getALongTime();
-                    FileInfo data4 = rhs.getData();
-                    Intrinsics.checkNotNull(data4);
-                    // A positive difference means lhs is newer, so it comes first. Equal gives 0,
-                    // older gives 1.
-                    long j2 = aLongTime - data4.getALongTime();
-                    if (j2 > 0) {
-                        return -1;
-                    }
-                    return j2 < 0 ? 1 : 0;
-                }
-            }
-            FileInfo data5 = lhs.getData();
-            Intrinsics.checkNotNull(data5);
-            boolean isDirectory = data5.isDirectory();
-            FileInfo data6 = rhs.getData();
-            Intrinsics.checkNotNull(data6);
-            if (isDirectory == data6.isDirectory()) {
-                FileInfo data7 = lhs.getData();
-                Intrinsics.checkNotNull(data7);
-                long aLongTime2 = data7.getALongTime();
-                FileInfo data8 = rhs.getData();
-                Intrinsics.checkNotNull(data8);
-                // Same newest-first rule, here for two directories; only the sign of the long
-                // difference is tested, so the gap is never narrowed to int.
-                long j3 = aLongTime2 - data8.getALongTime();
-                if (j3 > 0) {
-                    return -1;
-                }
-                return j3 < 0 ? 1 : 0;
-            }
-            FileInfo data9 = lhs.getData();
-            Intrinsics.checkNotNull(data9);
+            FileInfo left = lhs.getData();
+            FileInfo right = rhs.getData();
+            Intrinsics.checkNotNull(left);
+            Intrinsics.checkNotNull(right);
             // For a mixed pair, the file goes after the directory.
-            if (!data9.isDirectory()) {
-                return 1;
-            }
-            return -1;
+            if (left.isDirectory() != right.isDirectory()) {
+                return left.isDirectory() ? -1 : 1;
+            }
+            // The arguments are swapped so that the newer item comes first, for two files and for
+            // two directories alike. Equal times go by name.
+            int byTime = Long.compare(right.getALongTime(), left.getALongTime());
+            return byTime != 0 ? byTime : compareNames(left, right);
         }
     }
 
@@ -222,9 +197,16 @@
             if (left.isDirectory() != right.isDirectory()) {
                 return left.isDirectory() ? -1 : 1;
             }
+            // The length reported for a directory says nothing about its contents, so two
+            // directories go by name alone.
+            if (left.isDirectory()) {
+                return compareNames(left, right);
+            }
             // The arguments are swapped to sort by size in descending order: left 10 bytes against
             // right 500 gives Long.compare(500, 10) = 1, so the smaller left item goes later.
-            return Long.compare(right.getFileSize(), left.getFileSize());
+            // Equal sizes go by name.
+            int bySize = Long.compare(right.getFileSize(), left.getFileSize());
+            return bySize != 0 ? bySize : compareNames(left, right);
         }
     }
 }
